Searching a patient's records sends a request on every keystroke, and every reply is shown whatever the box now says. A late reply for earlier text can replace newer results, bring rows back after the box is emptied, or mix two searches while scrolling. A doctor could then read records that do not match the text on screen.

Search only once typing pauses briefly, and never show a reply that belongs to earlier text. Paging must wait for a new search to finish. If the first page of a search fails, clear the previous search's rows.

Every text change currently sets page to 1 and calls search, which immediately calls DoctorAPI.searchHistoryRecords with the shared okHttpCallback. Typing "abc" one letter at a time therefore sends three requests, for "a", "ab" and "abc", although only the last one matters. Nothing on the way back records which text a reply answers.

onSuccess recognises a reply only by a URL substring that is the same for every search. It clears loading, reads the list and hands it to showRecords. If the "ab" reply arrives after the "abc" reply, both arrive with page equal to 1, so the older list replaces the newer one. The box then says "abc" above rows that were found for "ab".

Paging makes it worse, because showRecords decides between replacing and appending from the current value of page, not from the page that was requested. Suppose page 2 of "a" is in flight and the doctor types "ab". The change sets page to 1, so when page 2 of "a" arrives it is treated as a first page and replaces the list on its own.

The opposite mix is possible too. A text change does not set loading; only the scroll path does, after its own call to search. If the doctor types "ab" and scrolls to the end of the old rows before the reply comes, page becomes 2. The first page of "ab" then finds page equal to 2, skips clearRecords and is appended below the rows for "a".

Emptying the box has a similar hole. The empty branch of search resets the list without sending anything, but a request that is already out is not forgotten. When its reply arrives, page is 1 and the rows come back under an empty search box.

The cleanest fix would be to tag each request and compare the tag on reply, but the callback receives only the JSON and the URL. I could look for the keyword in the URL, but that relies on how the request is built and encoded, which this screen should not depend on. Instead I allow one search request at a time. With only one in flight, the reply that arrives must belong to it, and a single flag can say whether it is still wanted.

So loading has to cover every search, not just later pages, and I set it inside search itself, just before the API call. A new flag, outdated, is set when the text changes while loading is true. finishRequest clears both flags when the request ends and returns whether the reply is still current. onSuccess returns early when it is not, so showRecords never sees a stale list.

The typing pause uses the handler that the activity already has. onKeywordChanged cancels any earlier wait, stores the new text in pendingKeyword and posts searchRunnable with a delay of 300 ms. That should be short enough to feel immediate and long enough to swallow a burst of keystrokes. An empty box skips the delay and resets the list at once, as it does now.

The pause may end while an older request is still out. In that case sendPendingSearch only sets searchDue, and finishRequest sends the pending text as soon as the older request ends. Further typing in the meantime cancels this and starts a new pause, so only the newest text is ever sent. The cost is that a slow request holds back the next search until it succeeds or fails. I accept that because the replies carry nothing better to match on.

With the new lines, typing "abc" with less than 300 ms between letters sends one request, for "abc". If page 2 of "a" is in flight when "ab" is typed, outdated becomes true and the page 2 reply is dropped. The request for "ab" goes out when the pause has passed and that reply has arrived, whichever is later. Its list then arrives with page equal to 1 and replaces the old rows.

The scroll listener must also respect the pause, because during those 300 ms loading may be false while the rows on screen still belong to the earlier text. Without a further check, a scroll would raise page to 2 and send the new text straight away. So it returns when loading is true or pendingKeyword is not null. Once the pending text is sent, pendingKeyword becomes null in the same call that sets loading, which leaves no gap between the two.

Failures need the same treatment. Today onError and onFail both step page back if a later page was loading, and I keep that for a request that is still current. A failed first page currently leaves the previous search's rows in place, and the next scroll to the end would append page 2 of the new text to them. onSearchFailed therefore calls resetSearch in that case. A failure of an outdated request touches neither page nor the list, because the newer search will decide both.

Leaving the screen during the pause should not send a search, so onDestroy cancels the pending text and removes the callback. The dropped path in onSuccess still calls super.onSuccess first, so whatever the base class does on a reply, probably including closing the progress dialog, happens as before. I also leave alone the early returns for a reply without datas or list, so such a reply still changes nothing on screen.

A test should drive the text box with a controllable clock and a fake API. It should pin down that a burst of letters yields one request, and that nothing is sent before the pause ends. A reply for "a" that arrives after "ab" is typed must never reach the list, and the same goes for a reply that arrives after the box is emptied. It should also check that a scroll during the pause or during a first-page request does not change page, that a failed page 2 returns page to 1 with the rows kept, and that a failed first page leaves an empty list.

@@ -1,9 +1,11 @@
 /*
  * Searches one patient's past medical records as the doctor types and shows the matches in a paged
- * list. Each text change resets to page 1 and sends a request. onSuccess parses the returned list
+ * list. Each text change resets to page 1, and the request goes out once typing pauses. Only one
+ * request is in flight at a time, and a reply to earlier text is dropped. onSuccess parses the list
  * and passes it to showRecords, which replaces or appends the shared records list and adds an end
  * footer once a later page comes back empty. Scrolling to the last row requests the next page,
- * guarded by the loading flag and the footer count. The adapter reads the same records list and
+ * unless a request is in flight, typed text still waits to be sent, or the footer is present. The
+ * adapter reads the same records list and
  * posts taps back through the handler, which opens a web page or a picture viewer.
  */
 package com.zenmerix.doctor.activities
@@ -50,6 +52,23 @@
     // 是否正在加载
     private var loading = false
     /**
+     * True when the text has changed since the request in flight was sent, so its reply no longer
+     * matches the input and must not be shown.
+     */
+    private var outdated = false
+    /**
+     * Text that has been typed but not yet sent, or null when nothing waits to be sent.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Set when typing has paused while a request was still in flight; the pending text is then
+     * sent as soon as that request ends.
+     */
+    private var searchDue = false
+    // 停止输入多少毫秒后才开始搜索
+    private val searchDelayMs = 300L
+    private val searchRunnable = Runnable { sendPendingSearch() }
+    /**
      * Inflated once and reused; while it sits in the wrapper it marks that the last page has been
      * reached.
      */
@@ -92,12 +111,21 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // Text still waiting for the typing pause must not be searched after the page is closed.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onSuccess(json: JSONObject?, url: String) {
         super.onSuccess(json, url)
         // Responses are matched by URL substring; other requests get only the superclass handling.
         if (url.contains("v2p7/doctor/searchHistoryMedicalRecords")) {
             // 加载成功
-            loading = false
+            if (!finishRequest()) {
+                // The text has changed since this request was sent, so its rows are not shown.
+                return
+            }
             val datasObj = json?.optJSONObject("datas") ?: return
             val history = datasObj.optJSONArray("list") ?: return
             // 显示检索到的记录
@@ -106,33 +134,58 @@
         }
     }
 
-    // A failed page is asked for again at the next scroll to the end; paging stays open.
     override fun onError(json: JSONObject, url: String) {
         super.onError(json, url)
         if (url.contains("v2p7/doctor/searchHistoryMedicalRecords")) {
-            if (loading && page > 1) {
-                page--
-            }
-            loading = false
+            onSearchFailed()
         }
     }
 
     override fun onFail(url: String) {
         super.onFail(url)
         if (url.contains("v2p7/doctor/searchHistoryMedicalRecords")) {
-            if (loading && page > 1) {
-                page--
-            }
-            loading = false
-        }
+            onSearchFailed()
+        }
+    }
+
+    /**
+     * 搜索请求失败
+     */
+    private fun onSearchFailed() {
+        if (!finishRequest()) {
+            // The newer text decides the page and the list.
+            return
+        }
+        if (page > 1) {
+            // A failed later page is asked for again at the next scroll to the end.
+            page--
+        } else {
+            // The rows on screen belong to the previous text, so they are not kept.
+            resetSearch()
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends the pending text if it was waiting for that.
+     *
+     * @return whether the ended request still matches the text in the search bar
+     */
+    private fun finishRequest(): Boolean {
+        val current = loading && !outdated
+        loading = false
+        outdated = false
+        if (searchDue) {
+            sendPendingSearch()
+        }
+        return current
     }
 
     /**
      * 展示就诊记录
      */
     private fun showRecords(list: List<HistoryBean>?) {
-        // A page-1 reply replaces the old results. For example, typing "a" and then "ab" sends
-        // page 1 twice, and the second list is not appended to the first.
+        // A page-1 reply replaces the old results. For example, searching "a" and then "ab" asks
+        // for page 1 twice, and the second list is not appended to the first.
         if (page ==1){
             clearRecords()
         }
@@ -187,16 +240,57 @@
     }
 
     /**
-     * 查询就诊记录
-     */
-    private fun search(s: String) {
+     * 输入内容变化，停止输入一段时间后再搜索
+     */
+    private fun onKeywordChanged(s: String) {
+        cancelPendingSearch()
+        // Every edit starts a fresh search from the first page.
+        page = 1
+        if (loading) {
+            outdated = true
+        }
         // 如果输入内容为空，则不进入搜索阶段，直接重置UI
         if (TextUtils.isEmpty(s)) {
             // Empty input clears the list and hint without sending a request.
             resetSearch()
             return
         }
+        pendingKeyword = s
+        handler?.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    /**
+     * 搜索等待中的内容
+     */
+    private fun sendPendingSearch() {
+        val s = pendingKeyword ?: return
+        if (loading) {
+            // Replies do not say which text they answer, so only one request is out at a time.
+            // finishRequest comes back here when the current one ends.
+            searchDue = true
+            return
+        }
+        cancelPendingSearch()
+        search(s)
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private fun cancelPendingSearch() {
+        handler?.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+        searchDue = false
+    }
+
+    /**
+     * 查询就诊记录
+     */
+    private fun search(s: String) {
         adapter.setPattern(s)
+        // Stays true until onSuccess, onError or onFail clears it, which blocks further requests
+        // while this one is in flight.
+        loading = true
         // Sends the current page field, so callers set page first: 1 on a text change, incremented
         // on scroll. The reply arrives in onSuccess.
         DoctorAPI.searchHistoryRecords(page, patientId, s, okHttpCallback)
@@ -265,9 +359,7 @@
             editTextSearch.addTextChangedListener(object : TextWatcherImpl() {
                 override fun onChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val str = s.toString().trim()
-                    // Every edit starts a fresh search from the first page.
-                    page = 1
-                    search(str)
+                    onKeywordChanged(str)
                 }
             })
         }
@@ -292,7 +384,9 @@
                     // All three states are handled the same way, so the end check runs on every
                     // scroll state change.
                     RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> run {
-                        if (loading) {
+                        // Text that still waits to be sent also blocks paging, because the rows on
+                        // screen belong to the earlier text.
+                        if (loading || pendingKeyword != null) {
                             return
                         }
                         // 获取最后一个可见的ItemPosition
@@ -319,10 +413,6 @@
                             page++
                             val s = binding.searchBar.editTextSearch.text.toString().trim()
                             search(s)
-
-                            // Stays true until onSuccess, onError or onFail clears it, which
-                            // blocks further page requests while one is pending.
-                            loading = true
                             showProgressDialog()
                         }
                     }
